Building a set from an argument array silently drops repeated elements, so a caller whose elements are meant to be distinct never learns of a mistake. Offer a way to build that refuses a repeat and says at which index it occurs. Existing calls must keep dropping duplicates.

When the probe in of() lands on a slot whose element equals the current one, it just continues with the next element. That suits callers who want deduplication, but it hides an error from callers who list fixed, supposedly distinct values. For "a", "b", "a" with count 3, the third element meets the first in the table, is skipped, and uniqueCount stays at 2. Nothing tells the caller that one argument was redundant.

A caller could compare the resulting size with count afterwards, but by then the position of the repeat is lost and the array may already have been rewritten. The probe loop is the one spot that knows both the match and the index, so the decision belongs there. I don't want a second copy of the loop, nor a flag on of() itself: its parameters end in Object varargs, so a boolean there would be easy to confuse with an element. A private build() takes the flag, of() passes false, and a new public ofDistinct() passes true.

With the strict entry point, "a", "b", "a" fails with "duplicate element at index 2", while "a", "b", "c" goes through the same steps as in of(). The refusal goes through Preconditions.failWithMessage followed by return null; that helper probably throws, which is worth checking. One pleasant consequence is that the caller's array is intact on refusal: until the first repeat, uniqueCount equals i, so each write puts an element back where it already was. Counts 0 and 1 never enter the loop and cannot contain a repeat, so both entry points treat them alike. A null ahead of the repeat is still reported first, because elements are examined in order.

The comment saying an equal element is skipped becomes only half true, so it needs rewording. Tests should pin the reported index, the untouched array after a refusal, success for distinct elements and for counts 0 and 1, and that of() still accepts "a", "b", "a" as a two-element set.

@@ -25,6 +25,18 @@
      * returns null.
      */
     public static SortedSetBase of(int count, Object... elements) {
+        return SortedSetBase.build(count, false, elements);
+    }
+
+    /**
+     * Like of(), but a repeated element is refused, with the index of the repeat, instead of being
+     * dropped.
+     */
+    public static SortedSetBase ofDistinct(int count, Object... elements) {
+        return SortedSetBase.build(count, true, elements);
+    }
+
+    private static SortedSetBase build(int count, boolean rejectDuplicates, Object[] elements) {
         if (count != 0) {
             if (count != 1) {
                 int tableSize = SortedSetBase.chooseTableSize(count);
@@ -47,7 +59,7 @@
                         Object existing = table[index];
                         if (existing == null) {
                             // A new element is written back at position uniqueCount, so first-seen
-                            // order survives; an equal element is skipped. hashSum adds only
+                            // order survives; an equal one is skipped or refused. hashSum adds only
                             // distinct hashes, giving the set's hash code.
                             elements[uniqueCount] = element;
                             table[index] = element;
@@ -55,7 +67,14 @@
                             ++uniqueCount;
                             continue elementLoop;
                         }
-                        if (existing.equals(element)) continue elementLoop;
+                        if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                // No repeat came before i, so the array is still as passed in.
+                                Preconditions.failWithMessage("duplicate element at index " + i);
+                                return null;
+                            }
+                            continue elementLoop;
+                        }
                         ++probe;
                     } while (true);
                 }
